The GIF album always lists every GIF in the image store, whatever its file size. A screen that offers GIFs for a purpose with an upload or attachment cap therefore shows items the user cannot actually use, and has to filter them after the query, which throws off counts and paging.

Let whoever creates the album optionally give a maximum file size in bytes, so that only GIFs known to be within it are listed. The limit must survive copying the album's entry. Albums created without a limit must behave exactly as they do today, for Kotlin and Java callers alike.

Today the album's selection is fixed. GifAlbumEntry passes the constant BASE_WHERE_CLAUSE to its superclass, and that constant only tests media_type = 1 and mime_type = 'image/gif'. The ClassifiedGifAlbum constructor takes a path, a context and reverseOrder, so the only thing a caller can vary about the result is its order. Nothing lets a caller say that GIFs above a certain size are of no use to it, and the only remedy is to drop them after the rows have been read.

The where clause is the right place for the limit. Filtering afterwards would leave any count taken from the same entry too high and would make pages come back short. A condition in the clause applies wherever the entry's selection is used, which is probably both the item query and the count. So I add an optional maxSizeBytes to the album and hand it to the entry, which derives its clause from it. The column name comes from MediaStore.MediaColumns.SIZE, because MediaStore is already imported and the constant avoids another literal column name.

I considered letting the entry accept a complete where clause string instead. That is more general, but it would let a caller build a GIF entry whose clause no longer mentions GIFs at all. A byte count keeps the base condition in force, since the new clause always wraps BASE_WHERE_CLAUSE and adds one more AND. I also leave BASE_WHERE_CLAUSE itself unchanged, because it is public and other code may combine it with its own conditions.

Take a limit of 8388608 bytes and two GIFs, one of 5242880 bytes and one of 12582912 bytes. Under the present clause both match, since size is never looked at. With the limit the clause becomes ((media_type = 1 AND mime_type = 'image/gif') AND _size <= 8388608), so the first GIF stays and the second is left out. A GIF of exactly 8388608 bytes also stays, because the comparison is inclusive, which is what people expect of a maximum. Without a limit the clause is BASE_WHERE_CLAUSE, character for character.

The copy method needs the same care. When it receives null, it builds a fresh GifAlbumEntry from bucketIds, mOrderClause and bucketName. If I only changed the constructor, that fresh entry would fall back to the default and start out with the unlimited clause, and the 12582912-byte GIF could reappear in a copied entry. The entry therefore keeps maxSizeBytes as a private property and passes it on. A non-null argument still goes straight to super.copy, as it does now.

Two edge cases need a decision. I treat zero and negative values as no limit, because a cap of zero bytes has no sensible use and a single sentinel keeps the parameter a plain Long. A row whose size is NULL fails the comparison in SQL, so a limited album omits it. That is the safer choice, since the album cannot promise that such a file fits, and I state it in the comments. Unlimited albums still list those rows.

Compatibility matters here because LocalSource creates the album as ClassifiedGifAlbum(path, context), and that call has to keep its meaning. The new parameter goes last and has a default, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, however, so a fourth parameter alone would take the three-argument constructor away from them. Marking both constructors with @JvmOverloads keeps those signatures available. The bucket id and the title do not depend on the limit, so a limited album shares both with the full one. If albums are cached by path, as is probably the case, a limited album needs a path of its own, and that should be checked when the first caller is added.

A test should pin down the clause for no limit, for a negative value and for 8388608, with the first two equal to BASE_WHERE_CLAUSE. It should also query rows just below, exactly at and just above the limit, plus one row with a NULL size. Finally, it should call copy(null) on a limited entry and confirm that the result still carries the limited clause, because that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Defines an album of GIF images from the external image store, sorted by date taken, which
  * reports itself as virtual. On construction it installs a GifAlbumEntry. The entry holds one
  * bucket id for the fixed path, an order clause, the localized title and a where clause that needs
- * both the media_type value and the 'image/gif' mime type.
+ * both the media_type value and the 'image/gif' mime type. A caller may also set a maximum file
+ * size, and the where clause then leaves out images that are larger or have no known size.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -14,12 +15,29 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 import com.oplus.gallery.framework.datatmp.R
 
-class ClassifiedGifAlbum(path: Path, application: Context, reverseOrder: Boolean = false) :
-    ClassifiedAlbum(path, application) {
+/**
+ * @param maxSizeBytes largest file size to list, inclusive. [NO_SIZE_LIMIT] or any negative value
+ * lists every GIF.
+ */
+class ClassifiedGifAlbum @JvmOverloads constructor(
+    path: Path,
+    application: Context,
+    reverseOrder: Boolean = false,
+    maxSizeBytes: Long = NO_SIZE_LIMIT
+) : ClassifiedAlbum(path, application) {
     companion object {
         const val GIF_BUCKET_PATH: String = "/.AllGifSet"
         const val BASE_WHERE_CLAUSE: String =
             "(media_type = 1 AND mime_type = 'image/gif')"
+        const val NO_SIZE_LIMIT: Long = 0L
+
+        private fun getGifWhereClause(maxSizeBytes: Long): String {
+            if (maxSizeBytes <= NO_SIZE_LIMIT) {
+                return BASE_WHERE_CLAUSE
+            }
+            // A row with a NULL size fails this comparison, so it is left out as well.
+            return "($BASE_WHERE_CLAUSE AND ${MediaStore.MediaColumns.SIZE} <= $maxSizeBytes)"
+        }
 
         @JvmStatic
         fun getOrder(reverseOrder: Boolean): String {
@@ -37,7 +55,8 @@
             GifAlbumEntry(
                 bucketIds,
                 getOrder(!reverseOrder),
-                mApplication.getString(R.string.model_title_mediatype_gif)
+                mApplication.getString(R.string.model_title_mediatype_gif),
+                maxSizeBytes
             )
         )
     }
@@ -54,14 +73,24 @@
 
     override fun getTag(): String = "ClassifiedGifAlbum"
 
-    class GifAlbumEntry(bucketIds: List<Int>, orderClause: String, bucketName: String) :
-        ClassifiedAlbumEntry(bucketIds, orderClause, GIF_BUCKET_PATH, BASE_WHERE_CLAUSE, bucketName) {
+    class GifAlbumEntry @JvmOverloads constructor(
+        bucketIds: List<Int>,
+        orderClause: String,
+        bucketName: String,
+        private val maxSizeBytes: Long = NO_SIZE_LIMIT
+    ) : ClassifiedAlbumEntry(
+        bucketIds,
+        orderClause,
+        GIF_BUCKET_PATH,
+        getGifWhereClause(maxSizeBytes),
+        bucketName
+    ) {
         override fun copy(entry: IMediaInputEntry?): IMediaInputEntry {
             var entry = entry
-            // A null entry becomes a new GifAlbumEntry with the same ids, order clause and name,
-            // so the base copy keeps the subtype.
+            // A null entry becomes a new GifAlbumEntry with the same ids, order clause, name and
+            // size limit, so the base copy keeps the subtype.
             if (null == entry) {
-                entry = GifAlbumEntry(bucketIds, mOrderClause, this.bucketName)
+                entry = GifAlbumEntry(bucketIds, mOrderClause, this.bucketName, maxSizeBytes)
             }
             return super.copy(entry)
         }
